When the phrase categories are requested again before an earlier request has answered, both answers still reach the view. The older one can land last and show stale or another user's categories. There is also no way to stop delivery when the screen goes away. Only the latest request should ever update the view, and callers need a way to cancel it.

Today requestPhraseTypes builds a signed call, subscribes with an anonymous reactive-streams Subscriber and asks for one item in onSubscribe. The Subscription handed to onSubscribe is used only for that request(1L) and is then dropped. Nothing outside the subscriber can reach it. So once a request is started, its result will always be passed to view.showPhraseTypes if the body and biz are non-null, however late it arrives.

Take requestPhraseTypes("a") followed quickly by requestPhraseTypes("b"). If the server answers "b" first, the view shows b's categories and is then overwritten with a's. With the new lines, the second call cancels the first request's subscription before starting its own, so only b's categories are shown. The same hole exists when the activity finishes while a call is in flight: the result is still delivered to a view that no longer matters.

I will keep the Subscription in a field, set it in onSubscribe, and add a public cancelRequest method that cancels it and clears the field. requestPhraseTypes will call cancelRequest before starting, so "latest request wins" and "stop on teardown" share one path. A caller such as the activity can call cancelRequest itself when it is destroyed. The other option would be tagging each response with its userId and discarding mismatches. That would not stop a late answer for the same user, and it would not help on teardown, so cancelling is the better fit. onSubscribe probably runs on the calling thread, because subscribeOn and observeOn signal onSubscribe synchronously. The field should therefore be written from the same thread that later reads it.

Edge cases: cancelRequest before any request is a no-op because the field is null. Cancelling a request that has already completed or failed is harmless under the reactive-streams contract. The interface method and the existing call from the activity keep working unchanged. A test should issue two requests on a controllable scheduler and assert that the view receives only the second result. It should also assert that cancelRequest after subscribing prevents showPhraseTypes from being called.

@@ -35,8 +35,24 @@
         this.view.setPresenter(this);
     }
 
+    // The subscription of the request still in flight, or null when there is none.
+    private Subscription subscription;
+
+    /**
+     * Stops delivery of the request still in flight, if any, so its result no longer reaches the
+     * view. A caller can use this when the screen goes away.
+     */
+    public void cancelRequest() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+    }
+
     public void requestPhraseTypes(String userId) {
         Log.i("PhrasePresenter", "requestPhraseTypes: ");
+        // Only the latest request may update the view, so an earlier one still running is dropped.
+        cancelRequest();
         String time = String.valueOf(System.currentTimeMillis());
         // 去掉毫秒位，得到秒级时间戳
         time = time.substring(0, time.length() - 3);
@@ -64,6 +80,8 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         // 订阅后请求一条数据
+                        // Kept so that a newer request or cancelRequest can stop this one.
+                        subscription = s;
                         s.request(1L);
                     }
 
